Tests that check how many requests a screen sent can only ask for a running total from the stand-in backend: every call made while setting a screen up counts the same as those made by the action under test. A test that opens the cart and then taps "select all" cannot say "that tap sent exactly one update" without working out by hand what the setup already sent. The shared steps should let a test note where the request log stands, count only what arrives after that point, and fail with a message listing the requests that did arrive.

Today the shared steps offer one way to look at the stand-in's traffic: `count(String keyOrPath)`. It locks `standin.Backend.get().received`, walks every `standin.Req` in it, and counts those whose `key` or `path` equals the argument. The total covers everything the backend has seen, from the launch of the first activity to the current moment.

That total is awkward for the cart, order and project screens. Opening a screen usually fires list requests, and many actions refresh the same lists again. A test that wants to pin down what one tap caused has to capture `count(x)` beforehand, tap, capture it again and subtract, repeating that pair for every route it cares about. When the check fails, all it can report is two numbers, with nothing about what was actually sent. The file already solves the same kind of problem for started activities: `forgetStarted()` drains what came before so that `ShopTest.next()` sees only what follows. Requests have no equivalent.

I want to give requests that equivalent without changing the log itself. Clearing `received` would be the direct analogue of `forgetStarted`, but the log belongs to the stand-in. Other tests, or the stand-in's own routing, may depend on it, and a test might need the full history and the recent part together. So I prefer a mark: `mark()` returns the log's size under the same lock, and `count(int mark, String keyOrPath)` counts only entries at or after that position. It works on any collection `received` is, because it uses `size()` and iteration only and never assumes indexed access or sublists. `count(String)` becomes `count(0, keyOrPath)`. Index 0 skips nothing, so every existing call gets exactly the number it gets now.

On top of that I want a single assertion, `expectRequests(int mark, String keyOrPath, int times)`. It compares the count since the mark with the expected number and, on a mismatch, throws an `AssertionError` that names the route, both numbers and everything received since the mark. That last part is the main gain over subtracting two counts by hand, because a wrong count usually means the screen sent some other route instead. Each received entry is shown as `r.key + " " + r.path`, built by concatenation, which works whatever the declared types of those fields are. A null key or path shows up as the word null rather than breaking the message. The listing comes from a small private helper that follows the pattern of the file's other private walkers, such as `collect`.

An example, with an imagined log holding requests under the keys cart/list, cart/update and cart/list in that order. Right now `count("cart/list")` is 2 and `count("cart/update")` is 1. If a test took `mark()` after the first entry, it got 1, and `count(1, "cart/list")` gives 1 while `count(1, "cart/update")` still gives 1. `expectRequests(1, "cart/list", 2)` fails with "expected 2 request(s) to cart/list but got 1; received since mark:" followed by the two later entries.

The edge cases are few. A mark taken before the stand-in's log is reset between tests may exceed the log's new size. The counting then skips everything and returns 0, which is the honest answer for "since then". Requests may come in from the app's background threads while a test reads the log. That is why `mark()`, the counting walk and the listing all synchronize on the same `received` object that `count` already locks. A negative mark behaves like 0, because the position comparison is `>=`.

No other code has to change. Nothing new is imported, because the file already refers to `standin.Backend` and `standin.Req` by their full names and `ArrayList` and `List` are imported. The overload of `count` keeps the original signature intact. The javadoc on `count(String)` remains true as written.

A test of this should pin down three things. First, a mark taken after a screen loads and followed by one tap gives exactly the requests that tap caused. Second, `count(0, x)` equals `count(x)`. Third, a wrong expectation produces a message that contains the routes received since the mark.

@@ -33,6 +33,13 @@
     static void forgetStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
+        }
+    }
+
+    /** Where the stand-in's request log stands now, so that count(mark, ...) sees only what comes after. */
+    static int mark() {
+        synchronized (standin.Backend.get().received) {
+            return standin.Backend.get().received.size();
         }
     }
 
@@ -151,15 +158,43 @@
 
     /** How many requests the stand-in has received under a route key or path. */
     static int count(String keyOrPath) {
+        return count(0, keyOrPath);
+    }
+
+    /** How many requests the stand-in has received under a route key or path since the mark. */
+    static int count(int mark, String keyOrPath) {
         int n = 0;
+        int i = 0;
         synchronized (standin.Backend.get().received) {
-            for (standin.Req r : standin.Backend.get().received) if (keyOrPath.equals(r.key) || keyOrPath.equals(r.path)) n++;
+            for (standin.Req r : standin.Backend.get().received) {
+                if (i++ >= mark && (keyOrPath.equals(r.key) || keyOrPath.equals(r.path))) n++;
+            }
         }
         return n;
+    }
+
+    /** Fails unless the stand-in received exactly this many requests under the key or path since the mark. */
+    static void expectRequests(int mark, String keyOrPath, int times) {
+        int n = count(mark, keyOrPath);
+        if (n != times) {
+            throw new AssertionError("expected " + times + " request(s) to " + keyOrPath + " but got " + n
+                    + "; received since mark: " + receivedSince(mark));
+        }
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> receivedSince(int mark) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        synchronized (standin.Backend.get().received) {
+            for (standin.Req r : standin.Backend.get().received) {
+                if (i++ >= mark) out.add(r.key + " " + r.path);
+            }
+        }
+        return out;
     }
 
     // ---- data the tests start from ----
